Upgrading a database from version 38 to 39 fails outright if even one saved journey lacks a value that the new journey table requires. One incomplete row should not block the upgrade for all the others. Keep a journey whose only gap is a departure or arrival name that its short name can supply, drop journeys that still lack required data, and carry over complete journeys unchanged.

The migration creates `temp` with many NOT NULL columns and copies every `journey` row into it with a plain INSERT. SQLite refuses a null in such a column and fails the whole statement, so a single bad row stops the upgrade before the old table is dropped. The existing comment admits this. The database then probably cannot be opened at version 39, and the same row would most likely trip the next attempt as well.

I want to clean `journey` before the copy. If `departure_name` or `arrival_name` is null, the matching short name is a sensible replacement, since it labels the same place. For the other required columns I see no honest substitute: a made-up coordinate or timestamp would give a journey that looks real and is wrong. Those rows go. INSERT OR IGNORE would be shorter, but it also skips rows for primary key conflicts and would silently lose journeys that only need a name. Relaxing the constraints in `temp` is no option either, because Room probably checks the table against the entity after migrating.

Take a row with `departure_name` null and `departure_shortName` 'Central', otherwise complete. Today the INSERT fails on it; afterwards it arrives in the new table with the name 'Central'. A row with `arrival_lat` null also fails the INSERT today; afterwards it is deleted and the remaining rows are copied. If both the name and the short name are null, the UPDATE leaves the null in place and the DELETE removes the row, so the order of those statements matters. An empty string is not null, so it passes through as it does now.

The DELETE has to cover all eighteen NOT NULL columns, or the failure survives for the one left out. The comments need to say that rows can now be lost. `MigrationRegistry` constructs the class without arguments, and that stays valid. If other tables refer to journeys by id, whether they tolerate a missing one still has to be checked. A test should migrate a complete row, a row with a repairable name on each side, a row with neither name, and one null per remaining required column that the version 38 schema allows to be null.

@@ -1,9 +1,11 @@
 /*
- * Upgrades from 38 to 39 by rebuilding the journey table. A new table is created under the name
- * temp and filled from journey, then the old table is dropped and temp is renamed to journey.
+ * Upgrades from 38 to 39 by rebuilding the journey table. Rows that the new definition would refuse
+ * are first repaired or, failing that, deleted. Then a new table is created under the name temp and
+ * filled from journey, the old table is dropped and temp is renamed to journey.
  * SQLite's ALTER TABLE cannot change the constraints of an existing column, so this copy, drop and
- * rename sequence replaces the table's definition while keeping its rows. The four steps must run
- * in this order, because the rename needs the name journey to be free.
+ * rename sequence replaces the table's definition while keeping all remaining rows. The steps must
+ * run in this order, because the copy needs the refused rows to be gone and the rename needs the
+ * name journey to be free.
  */
 package com.cyletec.data.persistence.room.repo.migration;
 
@@ -22,10 +24,16 @@
     public final void migrate(SupportSQLiteDatabase database) {
         // The INSERT maps values by position, so the SELECT list must name the old journey columns
         // in exactly the order temp declares them, and only the listed columns survive. Columns
-        // such as departure_name and arrival_sourceId are NOT NULL in temp, so any journey row
-        // with a null in one of them makes the INSERT fail with a constraint error and aborts the
-        // migration.
+        // such as departure_name and arrival_sourceId are NOT NULL in temp, and a single null in
+        // one of them would abort the migration. The UPDATEs therefore fill a missing name from
+        // the short name, and the DELETE removes every row that still lacks a required value. It
+        // must list all NOT NULL columns of temp.
         DatabaseMigrationHelper.executeStatements(database,
+                "UPDATE `journey` SET `departure_name` = `departure_shortName` WHERE `departure_name` IS NULL",
+                "UPDATE `journey` SET `arrival_name` = `arrival_shortName` WHERE `arrival_name` IS NULL",
+                "DELETE FROM `journey` WHERE `id` IS NULL OR `departureTimestampPlanned` IS NULL OR `arrivalTimestampPlanned` IS NULL OR `attributes` IS NULL OR `fares` IS NULL OR `intermodal` IS NULL"
+                        + " OR `departure_lat` IS NULL OR `departure_lon` IS NULL OR `departure_name` IS NULL OR `departure_sourceName` IS NULL OR `departure_sourceId` IS NULL OR `departure_attributes` IS NULL"
+                        + " OR `arrival_lat` IS NULL OR `arrival_lon` IS NULL OR `arrival_name` IS NULL OR `arrival_sourceName` IS NULL OR `arrival_sourceId` IS NULL OR `arrival_attributes` IS NULL",
                 "CREATE TABLE `temp` (`id` TEXT NOT NULL, `departureTimestampPlanned` INTEGER NOT NULL, `departureTimestampActual` INTEGER, `departureTimezone` TEXT, `arrivalTimestampPlanned` INTEGER NOT NULL, `arrivalTimestampActual` INTEGER, `arrivalTimezone` TEXT, `confidence` TEXT, `frequency` INTEGER, `attributes` TEXT NOT NULL, `fares` TEXT NOT NULL, `intermodal` INTEGER NOT NULL, `departure_lat` REAL NOT NULL, `departure_lon` REAL NOT NULL, `departure_name` TEXT NOT NULL, `departure_shortName` TEXT, `departure_sourceName` TEXT NOT NULL, `departure_sourceId` TEXT NOT NULL, `departure_type` TEXT, `departure_icon` TEXT, `departure_attributes` TEXT NOT NULL, `departure_address_street` TEXT, `departure_address_streetNumber` TEXT, `departure_address_locality` TEXT, `departure_address_adminAreaLevel1` TEXT, `departure_address_adminAreaLevel2` TEXT, `departure_address_country` TEXT, `departure_address_postalCode` TEXT, `arrival_lat` REAL NOT NULL, `arrival_lon` REAL NOT NULL, `arrival_name` TEXT NOT NULL, `arrival_shortName` TEXT, `arrival_sourceName` TEXT NOT NULL, `arrival_sourceId` TEXT NOT NULL, `arrival_type` TEXT, `arrival_icon` TEXT, `arrival_attributes` TEXT NOT NULL, `arrival_address_street` TEXT, `arrival_address_streetNumber` TEXT, `arrival_address_locality` TEXT, `arrival_address_adminAreaLevel1` TEXT, `arrival_address_adminAreaLevel2` TEXT, `arrival_address_country` TEXT, `arrival_address_postalCode` TEXT, `freq_info_frequencyType` TEXT, `freq_info_frequency` INTEGER, PRIMARY KEY(`id`))",
                 "INSERT INTO `temp` SELECT `id`, `departureTimestampPlanned`, `departureTimestampActual`, `departureTimezone`, `arrivalTimestampPlanned`, `arrivalTimestampActual`, `arrivalTimezone`, `confidence`, `frequency`, `attributes`, `fares`, `intermodal`, `departure_lat`, `departure_lon`, `departure_name`, `departure_shortName`, `departure_sourceName`, `departure_sourceId`, `departure_type`, `departure_icon`, `departure_attributes`, `departure_address_street`, `departure_address_streetNumber`, `departure_address_locality`, `departure_address_adminAreaLevel1`, `departure_address_adminAreaLevel2`, `departure_address_country`, `departure_address_postalCode`, `arrival_lat`, `arrival_lon`, `arrival_name`, `arrival_shortName`, `arrival_sourceName`, `arrival_sourceId`, `arrival_type`, `arrival_icon`, `arrival_attributes`, `arrival_address_street`, `arrival_address_streetNumber`, `arrival_address_locality`, `arrival_address_adminAreaLevel1`, `arrival_address_adminAreaLevel2`, `arrival_address_country`, `arrival_address_postalCode`, `freq_info_frequencyType`, `freq_info_frequency` FROM `journey`",
                 "DROP TABLE `journey`",
